The indicator dots in the register-success banner are marked lit or unlit in two separate places: once while they are built and again on every page change. The two copies could drift apart, so one could light a different dot than the other. The "visible and more than one page" test is also written out twice. The marking and the test should each live in one place, with unchanged behaviour.

Today `showBanners` builds one ImageView per page. Before the loop it reads `curIndex` from `bannerPager.getCurrentItem()`, and inside the loop it chooses between `R.drawable.radio_button_on` and `radio_button_off` for each new dot. `onPageSelected` walks the children of `indicatorLayout` and makes the same choice against `getCurrentItem()`, with the same two drawables and the same if/else. So the rule "the dot at the current item is lit, the others are off" lives in two copies. If one changes, for example a different drawable or a different way of finding the lit index, the first frame of the carousel and later page changes could disagree. The condition `bannerPager.getVisibility() == View.VISIBLE && count > 1` is also computed twice in a row in `showBanners`: once for the dots and once for the auto-scroll.

I want one private method that takes the index to light and re-marks every child of `indicatorLayout`. It keeps the existing null check on each child. `onPageSelected` keeps its own `indicatorLayout != null` guard and calls it with `bannerPager.getCurrentItem()`. `showBanners` stops choosing a drawable inside the build loop. It adds the bare dots and calls the same method once after the loop. I considered a small helper that returns the drawable id for a given index, used in both loops. That would still leave two loops over the dots. Building first and marking afterwards leaves a single loop that decides anything. The repeated visibility-and-count test becomes one local boolean, computed once and used by both the dots branch and the auto-scroll branch.

The order within `showBanners` changes slightly. The current item is now read after the dots are added, not before `removeAllViews`. Neither `removeAllViews` nor `addView` on the indicator row touches the pager's current item, so the index is the same. Drawables are set after the `addView` calls rather than before. All of this happens synchronously on the main thread, so no frame shows an unmarked dot. The helper assumes `indicatorLayout` is non-null. `showBanners` only reaches it after calling methods on that layout, and `onPageSelected` guards it. The auto-scroll branch still creates `bannerTask` only when null and still removes and posts with 5000 ms. The else branch still removes callbacks.

Take three banners with the pager at item 1. Today the loop gives off, on, off. The new code adds three plain dots and then marks them off, on, off. A later page change to item 2 gives off, off, on in both versions. With one banner, `count` is 1, so the boolean is false. The dot row is cleared and hidden, and the callbacks are removed, exactly as now. An empty or null list hides the pager, `count` is 0, and the result is the same.

A test should pin down the dot states after `showBanners` with several banners. Exactly one child shows the on drawable, at the pager's current index. It should also check the states after `onPageSelected` moves the pager, and check that a single banner leaves the row empty and gone.

@@ -190,21 +190,15 @@
 			count = 0;
 		}
 		// Dots and auto-scroll need more than one page; with a single page both are turned off.
-		if (bannerPager.getVisibility() == View.VISIBLE && count > 1) {
+		boolean multiPage = bannerPager.getVisibility() == View.VISIBLE && count > 1;
+		if (multiPage) {
 			indicatorLayout.setVisibility(View.VISIBLE);
-			// The dot at the pager's current item starts lit and all others start off.
-			int curIndex = bannerPager.getCurrentItem();
 			indicatorLayout.removeAllViews();
 			// 10 dp in pixels serves both as the row's padding and as each dot's left margin.
 			int padding = DensityUtil.dip2px(this, 10.0F);
 			indicatorLayout.setPadding(padding, padding, padding, padding);
 			for (int i = 0; i < count; i++) {
 				ImageView cursorIv = new ImageView(this);
-				if (i == curIndex) {
-					cursorIv.setImageResource(R.drawable.radio_button_on);
-				} else {
-					cursorIv.setImageResource(R.drawable.radio_button_off);
-				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -212,11 +206,13 @@
 				params.setMargins(padding, 0, 0, 0);
 				indicatorLayout.addView(cursorIv, params);
 			}
+			// The dot at the pager's current item starts lit and all others start off.
+			markIndicators(bannerPager.getCurrentItem());
 		} else {
 			indicatorLayout.removeAllViews();
 			indicatorLayout.setVisibility(View.GONE);
 		}
-		if (bannerPager.getVisibility() == View.VISIBLE && count > 1) {
+		if (multiPage) {
 			// The task is only created while bannerTask is null, so its page count stays the one
 			// it was built with; removing before posting keeps a single pending post.
 			if (bannerTask == null) {
@@ -240,19 +236,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (indicatorLayout != null) {
-			// Dots are re-marked from getCurrentItem rather than the position argument: the dot
-			// with the current item's index is lit, every other one is off.
-			int curIndex = bannerPager.getCurrentItem();
-
-			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-				ImageView cursorIv = (ImageView) indicatorLayout
-						.getChildAt(i);
-				if (cursorIv != null) {
-					if (i == curIndex) {
-						cursorIv.setImageResource(R.drawable.radio_button_on);
-					} else {
-						cursorIv.setImageResource(R.drawable.radio_button_off);
-					}
+			// Dots are re-marked from getCurrentItem rather than the position argument.
+			markIndicators(bannerPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Lights the dot whose index equals curIndex and turns every other dot off.
+	 */
+	private void markIndicators(int curIndex) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			ImageView cursorIv = (ImageView) indicatorLayout
+					.getChildAt(i);
+			if (cursorIv != null) {
+				if (i == curIndex) {
+					cursorIv.setImageResource(R.drawable.radio_button_on);
+				} else {
+					cursorIv.setImageResource(R.drawable.radio_button_off);
 				}
 			}
 		}
